A cart or order line holds its unit price as text and its quantity and stock as plain ints, and leaves everything that follows from them to the screens. Each screen that needs a line total, a sum over several lines, a sold-out check, a quantity-at-stock check or a quantity step has to write the rule again, so the rules can drift apart. We want the cart line to answer these itself, with exact decimal money. Existing accessors, the stored fields and what the setters accept must stay as they are, so current callers keep working.

The class is a pure holder today. Its own comments say so: goods_price and cart_price are strings, "so totals need parsing before any arithmetic", and cart_num is "never compared with goods_stock here". Those are accurate descriptions, but they also describe work that is pushed out to everyone who uses the bean. The duplication is therefore not between lines of this class; it comes from what the class declines to do.

The program shows the effect. The settlement presenter parses cart_price to a Double, multiplies it by cart_num and adds it to a running seller total, the cart adapter tests the stock against zero, the cart activity compares quantity with stock, and the settlement activity reads the quantity, subtracts one and writes it back. Every one of these needs nothing but fields of this one bean, so the bean is the natural home for them.

I want five small operations: the total of one line, the total of a list of lines, a sold-out check, a check that the quantity has reached the stock, and a step that moves the quantity by a signed amount. I keep to rules that the program already applies somewhere. A discount computed from the gap between goods_price and cart_price would be easy to add as well, but nothing I know of asks for it, so I leave it out.

The obvious alternative is to turn the prices into numbers and let setCart_num refuse values above goods_stock. I reject both. The strings are probably filled from server data by field name, and callers read them as text. A refusing setter would also depend on call order: a bean whose quantity is set before its stock would be rejected, because the stock is still 0 at that moment. So the fields and setters stay as permissive as they are, and the rules sit beside them as questions that a caller may ask.

For money I use BigDecimal built from the text. With cart_price "12.50" and cart_num 3, the bean today hands back only the string and the int, and the caller must combine them; with the new method, cartTotal() gives 37.50. The benefit is clearer when lines are summed. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while two lines priced "0.10" and "0.20" with quantity 1 each sum to exactly 0.30 through cartTotalOf.

Bad price text deserves care, because I don't want to hide it. Double.valueOf ignores surrounding spaces and the BigDecimal constructor does not, so I trim the string first; " 12.50 " then works in both. An unset price still fails with a NullPointerException and an empty one with a NumberFormatException, which is also how parsing to a Double fails. Treating either as zero would show a customer a total that is too low, so I let the failure surface and state it in the method's comment.

The list version takes a list of GoodsBean or of any subclass, since the checkout beans include a class that extends this one. It starts from zero and adds each line's own total, so an empty list gives 0 and the multiplication exists only once. It doesn't look at isSelect: whether unticked goods count is a decision for the screen, and a silent filter would surprise the settlement side, where the tick probably carries no meaning.

The two stock questions look alike but are separate. soldOut() is goods_stock <= 0 and ignores the quantity; stockReached() is cart_num >= goods_stock. With a stock of 5, a quantity of 4 gives false for both, and a quantity of 5 gives true only for stockReached(). With a stock of 0 and a quantity of 0 both are true, which is right, as no unit can be added. A bean whose stock was never filled in has 0 as well and so reads as sold out, exactly as the bare comparison treats it, and I say that in the comment.

The quantity step, addCart_num, is deliberately thin. It adds a signed change to cart_num and checks nothing, so passing -1 on a quantity of 3 leaves 2, the same as reading, subtracting and setting. Clamping at one or at the stock would change what a screen sees when it steps past a limit, and the screens probably show their own message at that point. The comment sends whoever adds units to stockReached() first.

Naming needs some thought, because beans get read by tools as well as people. A serializer that works from properties would take a method starting with get or is as one more value to write out. I therefore call them cartTotal, soldOut and stockReached, without such a prefix, and explain that in the class comment. They add no field either, so serializers that work from fields find the same data as before.

Some comments become false and have to move along with the code: the header's claim that nothing here ties cart_num to goods_stock, the remark about totals, and the one about the quantity never being compared. Two points still have to be checked outside this class. It implements Serializable, and new public methods alter a version id that Java derives from a class's shape, so nobody should be keeping serialized instances across an app update. The subclass must also not already use one of the new names with a different return type.

Tests should pin the boundaries rather than the plumbing: quantity one below, at and above the stock; stock at 1, 0 and -1; a total with cents; a sum over an empty list and over two lines. Comparisons of totals should use compareTo, since BigDecimal's equals treats 37.5 and 37.50 as different. One case each for an unset and an empty price would fix the failure behaviour. Moving the screens over can follow one at a time, because nothing they call today changes.

@@ -1,16 +1,22 @@
 /*
  * Serializable cart or order line that keeps its prices as text and its quantity and stock as
- * ints. The options, picture and price hold whatever was set, and nothing here ties cart_num to
- * goods_stock or cart_price to goods_price.
+ * ints. The options, picture and price hold whatever was set: the setters tie neither cart_num to
+ * goods_stock nor cart_price to goods_price. Totals and stock checks are worked out from the
+ * stored fields on each call.
  */
 package com.ms.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A good in the cart or an order: the cart entry id, the good, the picked options (cart_opt), the
  * quantity and price in the cart, and its stock. isSelect is the cart's tick.
+ *
+ * <p>What follows from these fields alone is worked out here rather than by each screen: the
+ * totals, whether the good is sold out and whether the quantity has reached the stock. Those
+ * methods carry no get or is prefix, so that no serializer takes them for stored properties.
  */
 public class GoodsBean implements Serializable {
     /**
@@ -21,12 +27,14 @@
     private String goods_name;
     private GoodsPicBean goods_pic;
     /**
-     * goods_price and cart_price are both strings, so totals need parsing before any arithmetic.
+     * goods_price and cart_price are both strings. cart_price is the price of one unit, and
+     * cartTotal() is the place that parses it for arithmetic.
      */
     private String goods_price;
     private String cart_price;
     /**
-     * The quantity in the cart, 0 until set and never compared with goods_stock here.
+     * The quantity in the cart, 0 until set. The setter takes any value, even one above
+     * goods_stock; stockReached() is what compares the two.
      */
     private int cart_num;
     /**
@@ -96,6 +104,37 @@
         this.cart_num = cart_num;
     }
 
+    /**
+     * Moves the quantity by change, which is negative to take units away. Like setCart_num, it
+     * checks no limit, so ask stockReached() before adding.
+     */
+    public void addCart_num(int change) {
+        cart_num += change;
+    }
+
+    /**
+     * The total of this line: cart_price times cart_num, in decimal so that cents stay exact.
+     * A price that cannot be read is an error and never counts as 0.
+     *
+     * @throws NullPointerException  if cart_price has not been set
+     * @throws NumberFormatException if cart_price is not a number
+     */
+    public BigDecimal cartTotal() {
+        return new BigDecimal(cart_price.trim()).multiply(BigDecimal.valueOf(cart_num));
+    }
+
+    /**
+     * The sum of cartTotal() over all the given goods, 0 for an empty list. The tick is not
+     * looked at, so pass only the goods that should count.
+     */
+    public static BigDecimal cartTotalOf(List<? extends GoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean good : goods) {
+            total = total.add(good.cartTotal());
+        }
+        return total;
+    }
+
     public List<ShoppingCarSkuBean> getCart_opt() {
         return cart_opt;
     }
@@ -110,6 +149,21 @@
 
     public void setGoods_stock(int goods_stock) {
         this.goods_stock = goods_stock;
+    }
+
+    /**
+     * Whether nothing is left of the good, whatever the quantity in the cart. The stock is 0
+     * until set, so a good whose stock was never filled in reads as sold out.
+     */
+    public boolean soldOut() {
+        return goods_stock <= 0;
+    }
+
+    /**
+     * Whether the quantity is at the stock or above it, so that not one more unit can be added.
+     */
+    public boolean stockReached() {
+        return cart_num >= goods_stock;
     }
 
     public String getGoods_unit() {
